Every time a row of the custom-entry list is bound, the adapter builds a new anonymous text watcher, digs the previous one out of the EditText's tag, detaches it and attaches the new one. The row logic is hard to follow. The space-stripping branch also writes the value twice, and it handles the empty case in a separate branch that does nothing special. Please simplify the binding so each input field is managed in one clear place. Behaviour must stay exactly as it is: spaces are stripped while typing, and every edit lands only in the entry the row currently shows.

Today `onBind` fetches the row's EditText and checks whether its tag holds a `TextWatcher` from an earlier bind. If so, it removes that watcher. It then builds a new anonymous watcher that closes over `customEdt` and `entry`, attaches it, stores it in the tag and finally calls `setText(entry.getValue())`. A recycled row therefore goes through a remove, an allocation and an add every time it scrolls back into view. The only thing that really differs between binds is which `BottomCustomBean` the watcher writes into. The EditText it watches never changes for a given view.

The watcher body has its own clumsiness. `onTextChanged` splits on `s.length() > 0`, but the else branch just calls `entry.setValue("")`. That is exactly what the other branch would do with an empty string, because `s.toString()` is then "". When the text contains a space, the code strips it and calls `customEdt.setText(txt)`. As the existing comment says, that re-enters the watcher. The inner pass finds no spaces and stores the value. Control then returns to the outer pass, which calls `entry.setValue(txt)` a second time with the same string. For the input "a b", the entry is set to "ab" twice, once by each pass.

I want a small private static nested watcher class. It holds the EditText as a final field and the current entry as a mutable field with a package-private setter. `onBind` looks at the tag. If the tag already holds one of these watchers, the bind reuses it. Otherwise it creates one, attaches it once and stores it in the tag. In both cases it then points the watcher at the new entry. A recycled EditText keeps exactly one listener for its whole life, so the removal step goes away and the earlier bug cannot come back: a view writing into every entry it was ever bound to. There is only ever one watcher, and it only knows the current entry.

The code suggests another option: keep the anonymous class and only tidy its body. That would fix the double write but keep the remove/allocate/add cycle and the tag juggling, which are the hardest part to read. Another option is to skip the tag and keep the watcher in the view holder. But `UViewHolder` belongs to the base library and I don't want to extend it. The tag is already used for this, so reusing it costs nothing.

Order matters in the new `onBind`. The entry has to be swapped in before `customEdt.setText(entry.getValue())`, because `setText` fires the watcher. If the swap came after, a recycled view would copy the new row's stored value into the previous row's entry. So the order is: obtain or create the watcher, call `setEntry(entry)`, then `setText`. A fresh watcher is attached before its entry is set, but `addTextChangedListener` does not fire anything, so the null entry is never touched. I'll update the comment above `setText` to say the value is written back after the entry is swapped in, since "after the watcher is attached" is no longer the whole truth.

Inside the nested class, `onTextChanged` becomes one path. It takes `txt = s.toString()`. If `txt` contains a space, it strips spaces with the same `replaceAll(" ","")`, sets the text, moves the selection to the end and returns. The re-entrant pass stores the value. Without a space, it calls `entry.setValue(txt)` directly. With the input "a b", the outer pass strips to "ab" and calls `setText("ab")`. The inner pass stores "ab" once, and `setSelection(2)` puts the cursor at the end. That is the same visible result as today, minus the redundant write. With an empty field, `txt` is "" and the entry gets "", as before. The comment about the second pass moves into the class and is reworded, because the outer pass no longer stores anything itself.

`customEdt` in `onBind` no longer needs `final`, since no anonymous class captures it there. The imports stay the same: `Editable` is still needed for `afterTextChanged`, and `TextWatcher` for the nested class. The remove button and its use of the captured `position` are a separate concern and stay as they are. The public surface is unchanged too: the constructor, `getLayoutId` and `onBind` keep their signatures, so the dialog that creates the adapter with `new BottomCustomEdtAdapter(getContext())` needs nothing new.

A test should bind one EditText to entry A, then rebind the same view to entry B, type into it and check that only B's value changes while A keeps its own. It should also check that the first rebind copies B's stored value into B and not into A. A second test should type "a b" and expect the field to show "ab", the cursor at position 2 and the entry value "ab". A third should clear the field and expect "".

One remaining assumption: nothing else in the program probably sets a tag on this EditText. Today's code already makes that assumption when it casts the tag to `TextWatcher`, so the new `instanceof` check on the nested type is no riskier.

@@ -29,45 +29,19 @@
 
     @Override
     public void onBind(final UViewHolder holder, final int position, final BottomCustomBean entry) {
-        final EditText customEdt = (EditText) holder.getView(R.id.item_bottom_edt_custom);
-        // The watcher from this view's previous bind is kept in its tag and removed first;
-        // otherwise a recycled EditText would write each edit into every entry it was bound to
-        // before.
-        if(customEdt.getTag() instanceof TextWatcher){
-            customEdt.removeTextChangedListener((TextWatcher) customEdt.getTag());
+        EditText customEdt = (EditText) holder.getView(R.id.item_bottom_edt_custom);
+        // Each EditText keeps a single watcher in its tag; a recycled view only has the watcher's
+        // entry swapped, so an edit never reaches an entry the view was bound to before.
+        CustomTextWatcher textWatcher;
+        if(customEdt.getTag() instanceof CustomTextWatcher){
+            textWatcher = (CustomTextWatcher) customEdt.getTag();
+        }else{
+            textWatcher = new CustomTextWatcher(customEdt);
+            customEdt.addTextChangedListener(textWatcher);
+            customEdt.setTag(textWatcher);
         }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
-                    String txt = s.toString();
-                    // Setting the stripped text fires this watcher again; the second pass finds no
-                    // spaces, stores the value and stops. For example, "a b" becomes "ab" with the
-                    // cursor at the end.
-                    if(s.toString().contains(" ")){
-                        txt = txt.replaceAll(" ","");
-                        customEdt.setText(txt);
-                        customEdt.setSelection(txt.length());
-                    }
-                    entry.setValue(txt);
-                }else{
-                    entry.setValue("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        customEdt.addTextChangedListener(textWatcher);
-        customEdt.setTag(textWatcher);
-        // Sets the text after the watcher is attached, so the watcher runs on the stored value and
+        textWatcher.setEntry(entry);
+        // Sets the text after the entry is swapped in, so the watcher runs on the stored value and
         // writes it back into the same entry.
         customEdt.setText(entry.getValue());
         holder.getView(R.id.item_bottom_iv_remove).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +52,45 @@
             }
         });
     }
+
+    /**
+     * Writes the text of one EditText into the entry its row is currently bound to, stripping
+     * spaces as the user types.
+     */
+    private static class CustomTextWatcher implements TextWatcher {
+        private final EditText customEdt;
+        private BottomCustomBean entry;
+
+        CustomTextWatcher(EditText customEdt) {
+            this.customEdt = customEdt;
+        }
+
+        void setEntry(BottomCustomBean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String txt = s.toString();
+            // Setting the stripped text fires this watcher again; that pass finds no spaces and
+            // stores the value. For example, "a b" becomes "ab" with the cursor at the end.
+            if(txt.contains(" ")){
+                txt = txt.replaceAll(" ","");
+                customEdt.setText(txt);
+                customEdt.setSelection(txt.length());
+                return;
+            }
+            entry.setValue(txt);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
